Today the take-order button can be pressed again while a take is still in progress, and again after the order was confirmed. Each confirmed dialog sends receiveOrder for the same order. Each success then sends affirmOrder, opens the chat, sends the greeting and posts the position again.

The order should be sent at most once at a time and never after it was confirmed. If the attempt fails or is not confirmed, it should be possible to try again. An empty confirm reply should count as "not confirmed" instead of failing.

The scratch handler only checks that orderBean is set before it shows the confirmation dialog. Its positive button builds the receiveOrder parameters from the stored userid and the order's maketransid and posts them with a fresh MyStringCallback. Nothing records that a request has gone out. Nothing records that the order has already been taken.

A second tap while the first request is still travelling therefore shows the dialog again and sends a second receiveOrder for the same maketransId. Two quick taps before the first dialog appears open two dialogs, and confirming both has the same effect.

Take an example where the user confirms twice and the server answers state 0 both times, which a lenient server may well do for the same taker. The present code then posts affirmOrder twice. If both answers carry state 3, it starts the private chat twice, sends the hello greeting twice and posts two PositionEntity objects with the same position. Subscribers probably use that position to drop or mark the item, so a duplicate event is not harmless.

After a successful confirm nothing changes in the fragment. The button stays live, and the whole chain can be started again for an order that already belongs to this user.

The fix rests on the order-taking flow itself. I want two pieces of state on the fragment. The first says a take is in flight: it is set when the dialog is confirmed and cleared whenever the chain ends. The second says the order is taken: it is set only when affirmOrder reports state 3. scratch shows no dialog while either is true. The positive button checks both again before it sends anything, so the double-dialog case also sends a single request.

The "in flight" state is only useful if every way the chain can end clears it. Otherwise the button would be dead for good after one network hiccup. I count the endings one by one.

MyStringCallback.onError ends the attempt for every exception and also for a null one, so the flag is cleared at its top, before the exception tests. The existing toast selection stays as it is.

In onResponse, a state other than 0 ends the attempt, so the else branch clears the flag before it shows the server's msg. State 0 hands over to the affirm step, and the flag stays set until that step finishes.

In the affirm step, onError clears the flag and keeps its log line. onSuccess clears it for any result. If the first element has state 3, onSuccess also sets taken before it opens the chat, sends the greeting and posts PositionEntity(position).

A state other than 3 clears the flag and does nothing else, as today. That leaves the user free to try again, and the server can then explain through receiveOrder's msg why it refuses.

One ending is not handled by the present lines. onSuccess reads responseList.get(0) without looking at the size. An empty list throws IndexOutOfBoundsException out of the callback, and that would also skip any flag reset placed after it. So the state-3 test becomes "the list is non-null, non-empty and its first element has state 3". An empty reply now behaves like any other non-3 state: the flag clears, and no chat, greeting or event follows.

I also move the affirm request out of onResponse into its own private method on the fragment. Today it sits four levels deep inside MyStringCallback, with odd indentation. The reset points are much easier to check when the step stands alone. The parameters stay the same: userId from the order, tranId from the stored userid, and eng from CheckUtils.isZh. The URL, request id 3 and tag "confirmMake" stay the same too. Nothing the server receives changes.

I considered disabling the button view instead. It is not bound in this class, though. Binding it would change the generated binding that calls scratch(), and a disabled view would still have to be re-enabled at exactly the same endings. The flags cover the same cases without touching the binding, and scratch() keeps its signature, so the binding's call still works. I also considered a progress dialog, but it would need new strings and would not guard the second-dialog race on its own.

The HTTP callbacks are probably delivered on the main thread, like the toasts they show. Plain boolean fields read and written there need no synchronisation. A recreated fragment starts with both flags false, while a late callback only updates the old instance. That matches today's behaviour, where a recreated fragment knows nothing about earlier taps. The class comment gains a sentence about the ignored taps, and the onError, onResponse and affirm comments are reworded where they would otherwise be false.

Two examples show the new behaviour. Tap, confirm, then tap again before any reply arrives: the second tap shows nothing, and the server sees one receiveOrder. A reply of state 0 followed by an affirm list whose first state is 3 leads to one chat, one greeting, one PositionEntity(position), and later taps do nothing. If instead the affirm reply is an empty list, the present code throws in onSuccess. The new code clears the flag, and the next tap shows the dialog again.

A test should pin down several things. A second scratch while the first request is pending sends nothing. Every failure path leaves scratch usable again: a receiveOrder error, a non-zero state, an affirm error, a non-3 state and an empty affirm list. After a state-3 confirm, scratch never shows the dialog again, and PositionEntity is posted exactly once.

@@ -4,7 +4,8 @@
  * fills the views. scratch asks for confirmation and posts receiveOrder; when that reply has state
  * 0, MyStringCallback posts affirmOrder, and a first result with state 3 opens a private chat with
  * the order's user, sends a greeting and posts a PositionEntity on EventBus. Because the callbacks
- * read orderBean and position, init has to have run with arguments first.
+ * read orderBean and position, init has to have run with arguments first. A tap while a take is
+ * still in flight, or after the order was confirmed, does nothing.
  */
 package com.pelbetec.fragment.translate;
 
@@ -81,15 +82,33 @@
      * Index given to create, sent back inside PositionEntity once the order is confirmed.
      */
     private int position = 0;
+    /**
+     * True from the moment the user confirms the dialog until the receiveOrder/affirmOrder chain
+     * ends, so a second tap cannot send the same order out again while the first is in flight.
+     */
+    private boolean taking = false;
+    /**
+     * True once affirmOrder answered with state 3; the order belongs to this user from then on
+     * and scratch no longer offers to take it.
+     */
+    private boolean taken = false;
 
 
     @OnClick(R.id.scratch)
     void scratch(){
-        if (orderBean != null){
+        // No dialog while a take request is still running or after the order was confirmed, so
+        // the same order is never received, affirmed and announced twice.
+        if (orderBean != null && !taking && !taken){
             new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.hint))
                         .setMessage(getResources().getString(R.string.order_hint))
                         .setPositiveButton(getResources().getString(R.string.affirm), new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialogInterface, int i) {
+                                // Quick taps can open two dialogs; only the first confirm sends
+                                // the request.
+                                if (taking || taken){
+                                    return;
+                                }
+                                taking = true;
                                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                                 // The stored userid goes out as tranId and the order's maketransid
                                 // as maketransId; the reply is handled by MyStringCallback.
@@ -158,9 +177,61 @@
         return R.layout.fragment_item;
     }
 
+    /**
+     * Second step of taking the order, run after receiveOrder answered with state 0. Every way
+     * this step ends clears taking; only a first result with state 3 marks the order as taken,
+     * opens the chat, greets the user and posts the position.
+     */
+    private void affirmOrder() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("userId",orderBean.getUserid() + "");
+        params.put("tranId", App.app.getData("userid"));
+        params.put("eng", CheckUtils.isZh(getActivity()));
+        // The affirm request is sent only after receiveOrder succeeds, using the order's userid,
+        // the stored userid as tranId and the same language string as init.
+        MyOkHttp.postMap("http://www.booking-service.example/gate/app/make/affirmOrder", 3, "confirmMake", params, new DefaultCallback<OrdersBean>() {
+            @Override
+            public void onSuccess(List<OrdersBean> responseList, int id) {
+                taking = false;
+                // Only the first OrdersBean is checked; state 3 opens the chat and posts the
+                // event, other states and an empty reply do nothing and leave the order free to
+                // be tried again.
+                if (responseList != null && !responseList.isEmpty() && responseList.get(0).getState() == 3){
+                    taken = true;
+                    RongIM.getInstance().startPrivateChat(getContext(),orderBean.getUserid() + "",orderBean.getName());
+                    // The greeting is sent with empty push content and push data, and both
+                    // outcomes of the send are ignored.
+                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, orderBean.getUserid() + "", TextMessage.obtain(getResources().getString(R.string.hello)), "", "", new RongIMClient.SendMessageCallback() {
+                        @Override
+                        public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Integer integer) {
+
+                        }
+                    });
+                    // Subscribers receive the position this fragment was created with,
+                    // identifying which item was confirmed.
+                    EventBus.getDefault().post(new PositionEntity(position));
+                }
+            }
+
+            @Override
+            public void onError(int id) {
+                taking = false;
+                Log.e("网络请求","用户确认订单失败");
+            }
+        });
+    }
+
     private class MyStringCallback extends CommonCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // Any failure, even without an exception, ends this attempt so the order can be
+            // tried again.
+            taking = false;
             // The order of tests matters: ConnectException is a SocketException and
             // SocketTimeoutException and SocketException are IOExceptions, so the specific cases
             // must come first or they would get the general messages; a null exception shows
@@ -182,51 +253,17 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // State 0 means the order was taken and leads to the affirm step; any other state
-            // shows the server's msg as a toast.
+            // State 0 means the order was taken and leads to the affirm step, which keeps taking
+            // set until it ends; any other state ends the attempt and shows the server's msg as a
+            // toast.
             CommonListBean listbean = JsonUtils.getBean(response, CommonListBean.class, null);
             if (listbean.getState() == 0) {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("userId",orderBean.getUserid() + "");
-                    params.put("tranId", App.app.getData("userid"));
-                    params.put("eng", CheckUtils.isZh(getActivity()));
-                    // The affirm request is sent only after receiveOrder succeeds, using the
-                    // order's userid, the stored userid as tranId and the same language string as
-                    // init.
-                    MyOkHttp.postMap("http://www.booking-service.example/gate/app/make/affirmOrder", 3, "confirmMake", params, new DefaultCallback<OrdersBean>() {
-                        @Override
-                        public void onSuccess(List<OrdersBean> responseList, int id) {
-                            // Only the first OrdersBean is checked; state 3 opens the chat and
-                            // posts the event, other states do nothing.
-                            if (responseList.get(0).getState() == 3){
-                                RongIM.getInstance().startPrivateChat(getContext(),orderBean.getUserid() + "",orderBean.getName());
-                                // The greeting is sent with empty push content and push data, and
-                                // both outcomes of the send are ignored.
-                                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, orderBean.getUserid() + "", TextMessage.obtain(getResources().getString(R.string.hello)), "", "", new RongIMClient.SendMessageCallback() {
-                                    @Override
-                                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-
-                                    }
-                                });
-                                // Subscribers receive the position this fragment was created with,
-                                // identifying which item was confirmed.
-                                EventBus.getDefault().post(new PositionEntity(position));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int id) {
-                            Log.e("网络请求","用户确认订单失败");
-                        }
-                    });
+                affirmOrder();
             }else {
-                showToast(listbean.getMsg() + "");}
-            }
+                taking = false;
+                showToast(listbean.getMsg() + "");
+            }
+        }
 
     }
 }
